Native ad extraction treats the markup as all or nothing. If `crid` is a number, or the nested `adm` string is empty or not JSON, everything after that point is silently skipped, so a video ad can go unrecognised and its nested markup unexpanded.

Once the markup parses, each piece should be read regardless of the others. A numeric `crid` should serve as its text, and any other unusable one should count as absent. Video should still be recognised from the whole markup when no nested markup is usable. Input that cannot be decoded should leave earlier results untouched.

Today `extract` puts the whole job inside one `runCatching`: parsing or decoding the string, looking up `crid`, parsing the nested `adm`, storing it as `ah_meta_data` and calling `detectVideo`. That keeps bad markup from crashing the caller, which is right, but it also means the first exception ends the whole run. The steps are ordered by convenience and not by dependency, so a problem in one field costs fields that have nothing to do with it.

The first weak point is the ad key. The result of the `crid` lookup is cast with `as String?`, which accepts null but throws for anything else that is not a string. JSON makes no promise that an identifier is quoted, and a numeric `crid` is perfectly legal markup. When that happens the assignment to `creativeId` never completes, the nested markup is never expanded, and `detectVideo` is never reached.

The second weak point is the nested markup. `optString("adm")` followed by `JSONObject(json)` throws when the string is empty or holds something other than a JSON object, such as HTML. The existing comment already admits that this skips video detection. Even when no holder for `adm` is found and nothing throws, `detectVideo` receives null, so a video described directly in the outer markup is ignored.

Take `{"crid":12345,"adm":"{\"video\":{\"vasttag\":\"<VAST/>\"}}"}` on a fresh extractor. The string contains a brace, so it parses directly, and the lookup should yield an `Int`. The cast throws at once: the key is not set from the markup, `adm` stays a raw string, and the ad is not marked as video. With the steps separated, the key becomes `"12345"`, `adm` is replaced by a parsed `ah_meta_data`, and the nested object goes to `detectVideo`, which finds a non-blank `vasttag` and sets VIDEO.

A second input is `{"crid":"a1","adm":"","video":{"vasttag":"<VAST/>"}}`. At present the key is read as `a1`, then parsing the empty string throws and detection is lost. In the new flow the key is the same, the empty `adm` stays where it is, and `detectVideo` is handed the outer object instead. Assuming the key lookup starts at the top level, as its use for `crid` suggests, the type then becomes VIDEO.

I only want one hard stop, and that is the parse of the markup itself, because nothing else can be read without it. So the parse becomes an expression that yields a `JSONObject` or null, and `extract` returns on null before touching any field. After that, `admData` is assigned once, and the key, the nested markup and the video check each carry their own protection. The choice between direct parsing and decoding still depends on whether the string contains `{`.

This also settles a subtle case with a failed decode. Today a null from `decodeGzipBase64` leaves `admData` at its earlier value and then carries on processing it. On a second pass `adm` has already been removed from that object, so the code would probably find no holder and put null under `ah_meta_data`, which in `JSONObject` means removing the key. Returning early avoids damaging a good earlier result. The native adapter creates a new extractor with a weak reference to the raw ad, so reuse is unlikely there, but the rule is simpler to state this way.

For the key I accept strings as they are, turn numbers into text, and treat every other value as absent, which gives an empty key. JSON null falls in that last group, as do objects and booleans; guessing an identifier out of those would be worse than having none. An empty key is also what an absent `crid` already produces. One consequence is that a reused extractor no longer keeps the previous ad's key when the new `crid` is unusable, which I think is correct, since the key would describe a different creative.

For the nested markup I keep the order that exists now: parse first, then remove `adm`, then store the parsed object. That order matters because a string that fails to parse must not disappear from the data. Someone reading the data later still finds the raw `adm` when there is no `ah_meta_data` to replace it. I also keep the behaviour of storing null when no holder is found, so the resulting object is the same as before in that case.

The obvious smaller alternative is to loosen the cast and give the nested parse its own guard inside the existing block. That would handle the two known causes, but any other exception in an early step would still silently cancel the later ones, and the comments would have to keep explaining which failure skips what. Two small private functions make the boundaries plain, and each one has a result that says what failure means: an empty key, or no nested object.

The fallback to the outer object needs some care. It applies only when no nested object comes back, so nested markup that parses is still the sole source for the video check and a stray outer `video` does not override it. The call to `detectVideo` stays inside `runCatching`, because it was protected before and the lookup or its result could still fail on an oddly shaped value. A failure there now simply leaves the type alone, with the key and data already in place.

Tests should pin down both inputs above, checking key, data and type together, since the point is that they no longer depend on each other. I would add an `adm` holding HTML that must survive untouched, a `crid` of JSON null giving an empty key while the nested markup is still expanded, and parsable nested markup without a video beside an outer one, which must not become VIDEO. A last case runs a good string and then an undecodable one through the same extractor and expects the first result intact, including `ah_meta_data`.

@@ -2,9 +2,9 @@
  * Turns a native ad's markup string into a JSONObject served by getData. The string is parsed
  * directly when it contains "{", otherwise it is first decoded as gzip-compressed Base64. extract
  * takes the "crid" value as the ad key, parses the nested "adm" string into "ah_meta_data", and
- * marks the creative as VIDEO when that object holds a video with a non-blank vasttag. All parsing
- * runs inside runCatching, so a failure stops the remaining steps and keeps any fields already
- * set.
+ * marks the creative as VIDEO when that object, or the whole markup if there is no such object,
+ * holds a video with a non-blank vasttag. Only markup that cannot be parsed at all stops the
+ * extraction. After that, a missing or malformed field does not affect the others.
  */
 package p.haeg.adnetwork
 
@@ -42,42 +42,44 @@
     }
 
     /**
-     * Only String ad views are handled. Other types, or a cleared reference, leave every field
-     * unchanged.
+     * Only String ad views are handled. Other types, a cleared reference, or markup that cannot be
+     * parsed leave every field unchanged. Once the markup is parsed, the ad key, the nested "adm"
+     * and the video type are each read on their own.
      */
     override fun extract(adView: WeakReference<Any?>) {
         (adView.get() as? String)?.let {
-            runCatching {
+            val data = runCatching {
                 // Check if the string contains JSON characters directly
                 if (it.contains("{")) {
                     // Parse as regular JSON
-                    admData = JSONObject(it)
+                    JSONObject(it)
                 } else {
                     // Otherwise try to decode it first
                     val decodedJson = AdUtils.decodeGzipBase64(it)
-                    // A null decode result leaves admData at its earlier value, which may be null.
-                    if (decodedJson != null) {
-                        admData = JSONObject(decodedJson)
-                    }
+                    decodedJson?.let { json -> JSONObject(json) }
                 }
-                // Find crid in the JSON data and set it to creativeId
-                creativeId = admData?.let { data ->
-                    JsonUtils2.findValueWithKey(data, "crid") as String?
-                } ?: ""
-                // optString returns "" when the key is absent, and parsing "" throws. runCatching
-                // then catches this, so ah_meta_data and video detection are skipped.
-                val adm = JsonUtils2.findObjectWithKey(admData, "adm")
-                // Extract and parse the "adm"
-                val jsonObject = adm?.optString("adm")?.let { json ->
-                    JSONObject(json)
-                }
-                // Remove "adm" from original JSON
-                adm?.remove("adm")
-                // Add extracted "adm" data back as "ah_meta_data"
-                admData?.put("ah_meta_data", jsonObject)
-                detectVideo(jsonObject)
+            }.getOrNull() ?: return
+            admData = data
+            creativeId = findCreativeId(data)
+            // Without usable nested markup, look for the video in the whole markup
+            val videoSource = expandAdm(data) ?: data
+            runCatching { detectVideo(videoSource) }
+        }
+    }
+
+    /**
+     * Returns "crid" as text. A value that is neither a string nor a number counts as absent and
+     * gives "".
+     */
+    private fun findCreativeId(data: JSONObject): String {
+        return runCatching {
+            val crid: Any? = JsonUtils2.findValueWithKey(data, "crid")
+            when (crid) {
+                is String -> crid
+                is Number -> crid.toString()
+                else -> ""
             }
-        }
+        }.getOrDefault("")
     }
 
     /**
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the nested "adm" string with its parsed form under "ah_meta_data" and returns that
+     * object. An "adm" that is empty or not JSON stays in place, and the result is null.
+     */
+    private fun expandAdm(data: JSONObject): JSONObject? {
+        return runCatching {
+            val adm = JsonUtils2.findObjectWithKey(data, "adm")
+            // Parse before removing, so that a malformed "adm" is not lost
+            val jsonObject = adm?.optString("adm")?.let { json ->
+                JSONObject(json)
+            }
+            adm?.remove("adm")
+            data.put("ah_meta_data", jsonObject)
+            jsonObject
+        }.getOrNull()
+    }
+
     override fun reset() {
     }
 
